The folder list silently drops folders. Entries are keyed by the bare folder name, so when a user has two audio folders with the same name in different places, only one of them appears. Which one survives depends on the order the media store returns rows. Every folder that holds supported audio should get its own entry. Folders that share a name should be told apart by a short, readable hint, such as the name of the folder they sit in. Only when that hint also clashes should the full path be shown. Folders with unique names should look exactly as they do today.

Today `loadFolders` walks every external audio row and keeps only paths that end in one of the six listed extensions. For each one it takes the parent directory, cuts that down to its last segment with `lastIndexOf("/")`, and calls `folders.put(title, path)`. The key is the bare folder name and the value is the folder path. The field's own comment admits the flaw: when two folders share a name, the later `put` overwrites the earlier one and only the path seen last is kept. The cursor has no sort order, so which folder survives is arbitrary.

The cause is that the label is decided row by row, before all folders are known. At the moment a row is mapped, the loop cannot tell whether another folder with the same name will turn up later. Any fix that keeps deciding the label inside the loop would need to rename entries it already stored. So I want to split the work into two steps. The loop only gathers the distinct parent directories into a `HashSet<String>`. Once the cursor is closed, a separate step picks the labels, when it can count how often each name occurs.

I considered keying the map by full path. That would end the loss at once, but every folder would then show as a long path. That is a visible regression for the common case where names are already unique, and those folders should look as they do now. I also considered adding a number to repeated names, like "Music 2". That keeps entries apart but tells the user nothing about which folder is which, and the number would depend on cursor order. Adding the name of the parent folder in brackets is short, stable and meaningful. For the rare case where even that clashes, the full path is the only label that is certain to be unique, so it becomes the fallback.

The labelling runs in three passes over the set. The first counts folder names. The second computes each folder's short label, which is the bare name when the name is unique and otherwise "name (parentName)", and counts those labels. The third puts each folder into `folders`. It uses the short label when that label is unique, and the full path when it is not. Counting labels before placing any of them keeps the result symmetric. If two folders collide at the second level, both fall back to their full paths, rather than the first keeping a bracketed label and only the second getting a path. Small static helpers keep this readable: `folderName` holds the segment logic that now sits inline, `shortLabel` builds the bracketed form, and `countUp` increments a count in a map.

Take "/storage/emulated/0/Music/a.mp3" and "/storage/emulated/0/Download/Music/b.mp3". Today both map to the key "Music", and the list shows one entry pointing at whichever directory came last. With the new passes, the name count for "Music" is 2. The short labels become "Music (0)" and "Music (Download)", each label occurs once, and both entries appear. A folder such as "/storage/emulated/0/Podcasts" with a unique name still gets the label "Podcasts", exactly as before.

Now take "/x/Songs/Music" and "/y/Songs/Music". Both short labels are "Music (Songs)", so the label count is 2. Both folders are then stored under their full paths, "/x/Songs/Music" and "/y/Songs/Music". Those keys cannot clash with each other, because the set holds distinct paths.

There are a few edge cases. A folder sitting directly under the root, like "/Music", has the parent "/", whose last segment is empty. The bracketed label would then read "Music ()", so when the parent name is empty or the parent is null, `shortLabel` returns the full path instead. The old code would throw on a file path with no separator, because `getParent` returns null and `path.lastIndexOf` is then called on null. Putting null into a set is pointless, so the loop now simply skips a null parent. Media store paths are absolute, so this should not happen in practice. The existing checks stay as they are: the skip for empty paths, the case-sensitive extension checks, closing the cursor whether or not any row was read, and setting the adapter even when nothing matched.

The map itself also needs one more change. `folders` is a field, and the fragment instance can outlive its view, so `onCreateView` may run again on the same instance. Until now, a second load only overwrote existing keys, so entries for folders that no longer had audio stayed in the list. Now that labels depend on the whole set, a stale entry from a previous load could sit next to a relabelled one and show the same folder twice. So the labelling step clears `folders` before filling it. That is a small difference a user could notice, since a folder emptied of audio now drops out on the next load. I think that is the right behaviour.

Nothing else needs to change. `FolderAdapter` still receives a `HashMap<String, String>` from a display label to a folder path, so its constructor call stays the same. It probably shows the key and opens the value, which is what makes the bracketed labels useful. That still has to be checked. The only other use of this class I know of creates it with `new FoldersFragment()`, and that keeps working since no public surface moves. The imports grow by `java.util.HashSet` and `java.util.Set`. The Javadoc on `folders` must be rewritten, because it currently describes the overwrite behaviour that is going away. The example comment about "/sdcard/Music" moves into `shortLabel` and is reworded for the new labels.

A test should pin down four things. A single folder keeps its bare name as the label. Two folders named "Music" under differently named parents get "Music (parent)" labels and both map to their own paths. Two folders whose names and parent names both match are both keyed by full path. A folder directly under "/" that shares its name with another is keyed by full path rather than "Music ()". A fifth check is worth adding: calling the load twice with a smaller set of rows leaves only the second set's folders in the map.

The labelling does a few more map lookups than before, but it runs over distinct folders rather than rows, which is a far smaller number. That adds nothing worth noticing to the synchronous query that already runs on the UI thread.

@@ -26,13 +26,16 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FoldersFragment extends Fragment {
 
   private FastScrollRecyclerView recyclerView;
   /**
-   * Keyed by folder name, so when two folders in different places share a name, only the path seen
-   * last is kept.
+   * Maps a display label to a folder path. The label is the folder name, unless several folders
+   * share that name; then the name of the folder it sits in is added in brackets, and the full
+   * path is used when even that does not tell them apart.
    */
   HashMap<String, String> folders = new HashMap<>();
 
@@ -65,6 +68,7 @@
   private void loadFolders() {
     // With a null projection, selection and sort order, this returns all columns of all external
     // audio rows, and the query runs on the UI thread.
+    Set<String> paths = new HashSet<>();
     Cursor cursor =
         getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
             null, null, null);
@@ -82,13 +86,11 @@
         if (path.endsWith(".mp3") || path.endsWith(".mp4") || path.endsWith(".m4a") || path.endsWith(
             ".aac") || path.endsWith(".ogg") || path.endsWith(".wav")) {
 
-          // Map the folder name to the folder path
-          path = new File(path).getParent();
-          // For example, "/sdcard/Music/a.mp3" has the parent "/sdcard/Music", which gives the key
-          // "Music" mapped to "/sdcard/Music".
-          int lastindex = path.lastIndexOf("/");
-          String title = path.substring(lastindex + 1);
-          folders.put(title, path);
+          // Remember the folder path; labels are chosen once every folder is known
+          String parent = new File(path).getParent();
+          if (parent != null) {
+            paths.add(parent);
+          }
         }
       }
       while (cursor.moveToNext());
@@ -98,8 +100,50 @@
       cursor.close();
     }
 
+    buildFolderLabels(paths);
+
     // Set even when no folder matched, which leaves an empty list.
     FolderAdapter folderadapter = new FolderAdapter(getActivity(), folders);
     recyclerView.setAdapter(folderadapter);
   }
+
+  private void buildFolderLabels(Set<String> paths) {
+    HashMap<String, Integer> nameCounts = new HashMap<>();
+    for (String path : paths) {
+      countUp(nameCounts, folderName(path));
+    }
+    HashMap<String, Integer> labelCounts = new HashMap<>();
+    for (String path : paths) {
+      countUp(labelCounts, shortLabel(path, nameCounts));
+    }
+    // Start afresh so folders from an earlier load do not linger beside new labels
+    folders.clear();
+    for (String path : paths) {
+      String label = shortLabel(path, nameCounts);
+      // Folders that still share a label after the parent name is added are shown by full path
+      folders.put(labelCounts.get(label) > 1 ? path : label, path);
+    }
+  }
+
+  private static String shortLabel(String path, HashMap<String, Integer> nameCounts) {
+    String name = folderName(path);
+    if (nameCounts.get(name) < 2) {
+      return name;
+    }
+    // For example, "/sdcard/Music" and "/sdcard/Download/Music" become "Music (sdcard)" and
+    // "Music (Download)".
+    String parent = new File(path).getParent();
+    String parentName = parent == null ? "" : folderName(parent);
+    return parentName.isEmpty() ? path : name + " (" + parentName + ")";
+  }
+
+  private static String folderName(String path) {
+    int lastindex = path.lastIndexOf("/");
+    return path.substring(lastindex + 1);
+  }
+
+  private static void countUp(HashMap<String, Integer> counts, String key) {
+    Integer count = counts.get(key);
+    counts.put(key, count == null ? 1 : count + 1);
+  }
 }
